When someone picks a photo for a keycode, the detail screen can show and keep it lying on its side, upside down or mirrored. Many cameras save the pixels as the sensor saw them and only record in the file how the picture should be turned, and that record is ignored today. At 40 by 40 a sideways picture is hard to recognise. Picked images should come out the way up their file says, mirrored ones included. Images without that information, captured images that arrive without an address, and devices older than Android 7.0 should behave as they do now.

The picker result is decoded with BitmapFactory.decodeStream from a stream the content resolver opens for the selected URI. That call returns the pixels in the order in which the file stores them. A JPEG from a phone camera often holds them in sensor order, with a separate EXIF orientation value saying how to turn them for viewing. Nothing between decodeStream and the fitBitmap call looks at that value, so the picture goes into owner.imageBitmap and onto directoryIcon exactly as the sensor delivered it.

Once the image is a Bitmap the information is gone, because a Bitmap carries no EXIF data. No later step can put this right, neither fitBitmap nor anything that handles imageBitmap afterwards. The orientation has to be read while the URI is still at hand, which means in the branch that decodes it. I keep it in a local next to b, starting at ORIENTATION_NORMAL, so the other branch needs no handling of its own.

For reading I use the platform's android.media.ExifInterface. The androidx version would reach further back, but I do not know that the project depends on it, and one small thumbnail does not justify a new dependency. The platform class accepts an InputStream only from API 24 on, so I guard the read with Build.VERSION.SDK_INT. Older devices get ORIENTATION_NORMAL and therefore the result they have today. That is a limit of this approach, and I accept it.

decodeStream consumes imageStream, and a content stream cannot be relied on to rewind. I therefore open a second stream for the same URI just for the metadata, and close it with try-with-resources. Buffering the whole file to share one stream would hold a complete photo in memory for the sake of a few header bytes. The cost of my choice is that a provider might refuse a second open, and the read has to tolerate that.

A failed orientation read must not cost the user the image. By then the bitmap has been decoded, and a wrongly turned picture is still better than none. So the reading helper catches Exception itself, prints the stack trace as this class does elsewhere, and falls back to ORIENTATION_NORMAL. A null stream takes the same route, because the ExifInterface constructor rejects it with an exception. If the helper let these escape, they would probably end in the handler's own error path and turn a usable pick into a failure message.

I turn the picture after fitBitmap and not before. Rotating the decoded photo would allocate a second full-size bitmap, and for a 4000 by 3000 picture at four bytes per pixel that is about 48 MB on top of the first. After fitting, the work covers at most a 40 by 40 image, assuming fitBitmap respects the bounds it is given. Since those bounds are square, a quarter turn cannot push the result outside them. The arguments to fitBitmap stay as they are; I have not established what the trailing true and 0 mean, and I do not want to lean on them.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, but the mirrored values cost just a few more cases in the same switch. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the matrix rotates first and then flips horizontally, so the order of setRotate and postScale matters. Any other value, including the undefined 0, returns the same bitmap object, so an ordinary picture goes through with no extra copy.

Take a JPEG stored as 4000 by 3000 with orientation 6, a typical portrait shot. Today the fitted image keeps the stored layout, so the top of the scene sits at the left edge of the icon. With the change it is rotated 90 degrees clockwise. If the fitted bitmap is 40 by 40, the pixel at (0, 0) moves to (39, 0) and the scene stands upright. If fitBitmap keeps proportions without padding, a 40 by 30 result becomes 30 by 40. A file with orientation 1 gives the same bitmap before and after.

The callers need no adjustment. AccessKeycodeDetailFragment registers this class for the activity result, ClickDispatcher2 uses it as a popup menu listener, and both only call the constructor, which keeps its signature. The captured image used when there is no URI is left alone on purpose: I cannot tell from here whether it has already been turned, and turning it twice would be worse than the present state.

A test should use a small bitmap with one marked corner and check where that corner lands for each value from 1 to 8. Orientation 5 keeps (0, 0) in place and orientation 7 sends it to (39, 39) in a 40 by 40 image, which catches a swapped rotate and flip. A second case should let the second open of the URI fail and expect the picture unturned but still set. HEIF photos deserve a manual check on a device, since I am not certain that every decoder leaves the turning to the caller as it does for JPEG.

@@ -7,10 +7,14 @@
 package app.admin.keypad;
 
 import android.view.View;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -59,6 +63,7 @@
 				try
 				{
 					Bitmap b = null;
+					int orientation = ExifInterface.ORIENTATION_NORMAL;
 					final Uri selectedImageUri = intent.getData();
 					// An image URI is decoded from the content resolver. Without one, or when the
 					// fragment has no activity, the captured image from Logger.loadCapturedImage
@@ -67,6 +72,8 @@
 					{
 						final InputStream imageStream = owner.getActivity().getContentResolver().openInputStream(selectedImageUri);
 						b = BitmapFactory.decodeStream(imageStream);
+						// The decoded bitmap no longer carries the orientation stored in the file.
+						orientation = readOrientation(owner.getActivity().getContentResolver(), selectedImageUri);
 					}
 					else
 					{
@@ -76,9 +83,10 @@
 					if (b != null)
 					{
 						owner.setChanges(true);
-						// The picked image is fitted to 40 by 40 before it is stored and shown,
-						// and the change flag makes the screen count as edited.
-						owner.imageBitmap = DisplayModule.fitBitmap(b, 40, 40, true, 0);
+						// The picked image is fitted to 40 by 40 and turned upright before it is
+						// stored and shown, and the change flag makes the screen count as edited.
+						// Turning the small image avoids a second full-size bitmap.
+						owner.imageBitmap = applyOrientation(DisplayModule.fitBitmap(b, 40, 40, true, 0), orientation);
 						owner.directoryIcon.setImage(owner.imageBitmap);
 					}
 					else
@@ -160,4 +168,57 @@
 
 		return isHandled;
 	}
+
+	// Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when it cannot be read.
+	private static int readOrientation(ContentResolver resolver, Uri imageUri)
+	{
+		// ExifInterface accepts a stream only since Android 7.0.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			try (InputStream exifStream = resolver.openInputStream(imageUri))
+			{
+				return new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	// Turns and mirrors the bitmap as the EXIF orientation asks; otherwise returns it unchanged.
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
 }
